The callbacks that handle the day's meeting list repeat themselves. Hiding the loading indicator behind an attached-view check is written out twice, the checks are nested deeper than needed, and a failed load prints its stack trace twice. Please simplify this so the rules for each outcome are easy to read. The view must get the same calls as today; the only visible difference should be a single stack trace per failure.

The observer passed to subscribe has three callbacks, and each has its own isViewAttached() check. onCompleted and onError both wrap getView().hideLoading() in that check, so one rule, that loading ends only on an attached view, lives in two places. onError then nests the HttpException test inside the check, and onNext nests the status test inside another. onError also calls e.printStackTrace() twice in a row, which looks like a slip: the second call repeats the same trace and tells a developer nothing new.

I move the guarded hide into one small private method of the presenter, hideLoadingIfAttached, and call it from onCompleted and onError. The anonymous observer already calls isViewAttached() and getView() on the enclosing presenter, so it can reach a private method there just as easily. The remaining nested conditions become single ones joined with &&. getDayMeetingsList suggests another shape, an early return when no view is attached, but using that in every callback would keep three guards and still leave the hide call written twice. Pulling the whole observer out into a named class would move the repetition without removing it.

The order of the conditions matters. In onNext, isViewAttached() must stay on the left of &&, so that the response is still not touched when the view is gone. In onError, the hide must still come before the toast. The attached check now runs twice there, once in the helper and once before the toast. For a view that stays attached this gives the same result, and if hideLoading itself were to detach the view, the toast would be skipped instead of being requested from a missing view. I keep the comments on both outcomes, because what they say about toasts and statuses still holds.

Take an HttpException for a 404 whose reason phrase is "Not Found", with the view attached. Today the trace is printed twice, then hideLoading() runs, then showToast("Not Found"). Afterwards the trace is printed once and the two view calls follow in the same order. With an IOException, both versions hide loading and show no toast. For a response with status 0, onNext calls nothing on the view either way, and loading is hidden when onCompleted arrives; with status 1, the whole bean still goes to showResponseDayMeetingList.

A test should pin the view calls for each outcome: completion hides loading once, an HttpException hides and then toasts the reason phrase, any other error only hides, and only status 1 delivers the list. Each case is worth repeating with the view detached, where no view method may be called. Such a test probably needs a substitute for the data source and for the Android main thread scheduler, which is a matter of test setup and needs nothing further from this class.

@@ -45,6 +45,13 @@
     }
 
 
+    // Shared by completion and error: a detached view has no loading indicator to hide.
+    private void hideLoadingIfAttached() {
+        if (isViewAttached()) {
+            getView().hideLoading();
+        }
+    }
+
     public void getDayMeetingsList() {
         // Nothing is loaded without an attached view, since the request map is read from it.
         if (!isViewAttached()) {
@@ -58,36 +65,28 @@
                         .subscribe(new Observer<ResponseGetMeetingListBean>() {
                             @Override
                             public void onCompleted() {
-                                if (isViewAttached()) {
-                                    getView().hideLoading();
-                                }
+                                hideLoadingIfAttached();
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 e.printStackTrace();
-                                e.printStackTrace();
                                 // Any error hides loading. Only an HttpException adds a toast with
                                 // the HTTP reason phrase, and other errors show nothing.
-                                if (isViewAttached()) {
-                                    getView().hideLoading();
-                                    if (e instanceof HttpException) {
-                                        getView().showToast(((HttpException) e).response().message());
-                                    }
+                                hideLoadingIfAttached();
+                                if (isViewAttached() && e instanceof HttpException) {
+                                    getView().showToast(((HttpException) e).response().message());
                                 }
                             }
 
                             @Override
                             public void onNext(ResponseGetMeetingListBean response) {
-                                if (isViewAttached()) {
-                                    // For status 1 the whole response bean goes to
-                                    // showResponseDayMeetingList. Other statuses reach no view
-                                    // callback except hideLoading in onCompleted.
-                                    if (response.getStatus() == 1) {
-                                        getView().showResponseDayMeetingList(response);
-                                    }
+                                // For status 1 the whole response bean goes to
+                                // showResponseDayMeetingList. Other statuses reach no view
+                                // callback except hideLoading in onCompleted.
+                                if (isViewAttached() && response.getStatus() == 1) {
+                                    getView().showResponseDayMeetingList(response);
                                 }
-
                             }
                         })
         );
